While the worker runs in the foreground, it triggers LocationWorkManager once a minute, and whoever starts it cannot ask for a slower pace. Over a run of up to twelve hours that is a lot of wake-ups when a coarser trail would do.

Let the caller of startWork choose, in whole minutes, how often the lookup happens. Values below one minute count as one minute and values above an hour count as an hour. The foreground notification may be reposted at the same pace. Existing calls to startWork must keep compiling and keep the one-minute pace. Older Android versions, where only LocationUpdateService is started, are unaffected.

The loop in doWork runs over `0..720`, and each pass reposts the foreground notification, waits `delay(BACKGROUND_TASK_INTERVAL)` and then triggers LocationWorkManager if `isLocationTracking` is set. BACKGROUND_TASK_INTERVAL is a private constant of 60,000 ms, and `startWork` takes only a context. The pace is therefore fixed at compile time, and a caller who would accept a lookup every five or ten minutes has no way to say so.

WorkManager constructs the worker itself, so the value cannot be handed over as a constructor argument. The natural carrier is the input data of the work request that `startWork` already builds. It belongs to the request, so it should still be there when WorkManager runs the same request again after a retry. A shared preference would also work, but it would outlive the request and could change under a running worker, and I would have to decide when to reset it. I also leave BACKGROUND_TASK_INTERVAL alone: it stays the length of one minute, still serves as the timer period, and the loop simply multiplies it by the chosen number of minutes.

With `startWork(context)` the request carries 1, the loop waits 1 × 60,000 ms, and the lookups come after minutes 1, 2, 3 and so on, exactly as they do now. With an interval of 5 the wait becomes 300,000 ms, so the lookups come after minutes 5, 10 and 15, and a twelve-hour run triggers roughly 144 of them instead of roughly 720. The first lookup still follows the first wait, because the delay comes before the trigger, so a longer interval also postpones the first lookup.

The limits need care. Zero or a negative number would make `delay` return at once, and the 721 passes would fire in a burst, so anything below one minute counts as one. At the other end, an interval longer than the 720-minute timeout would never reach a single lookup. I cap it at 60 minutes, which leaves room for several lookups in every run: a request for 90 waits 3,600,000 ms. I prefer limiting the value to throwing, since a tracking start should not fail over a badly chosen number.

I apply the limits where the worker reads the value rather than in `startWork`, because that protects the loop whatever the request contains. A request already queued when the app is updated has no such key, and the default passed to `getLong` gives it the one-minute pace. The range `0..720` can stay as it is: every wait is still at least a minute, so 721 waits outlast the timeout at any permitted interval, and the timeout remains what normally ends the loop.

Reposting the notification sits in the same loop, so it slows down with the lookups. I could keep waking every minute and trigger only on every nth pass, but that would retain the wake-ups the option is meant to avoid. The loop's log message claims a one-minute delay, so it has to report the actual interval, and the comments that promise a one-minute cadence have to change as well. The one comparing that cadence with WorkManager's fifteen-minute periodic minimum would be wrong for an interval of 30.

For callers, the new parameter has a default, and `@JvmOverloads` keeps the one-argument form for any Java code. LocationUpdateService calls `startWork(context)`, which continues to work unchanged. There is one consequence to document: the unique work is enqueued with REPLACE, so a later call without an interval replaces a slower run with a one-minute one. The choice belongs to each call and is not remembered. On older versions, where the worker only asks LocationUpdateService to start, the value has no effect, and the comment on `startWork` should say that too.

A test should start the worker with 5 under virtual time and check that nothing is triggered before the fifth minute and that one lookup follows it. It should also pin that a request without the key waits one minute, that 0 behaves like 1, and that 90 behaves like 60.

@@ -3,7 +3,8 @@
  * Android 12 and later the worker runs in the foreground itself, with a location-type
  * notification; on older versions it only asks LocationUpdateService to start as a foreground
  * service. In the foreground case it starts EasyWayLocation updates and activity-transition
- * updates, then for up to twelve hours wakes once a minute to trigger LocationWorkManager while
+ * updates, then for up to twelve hours wakes once per lookup interval, one minute unless startWork
+ * is given another, to trigger LocationWorkManager while
  * tracking is on. Location fixes arrive through currentLocation, which filters them by distance,
  * speed and the last detected activity before saving them as the current position in shared
  * preferences. The companion's startWork replaces any queued or running copy of the worker, and
@@ -37,6 +38,7 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.location.ActivityRecognitionClient
@@ -144,29 +146,33 @@
                         TAG,
                         "doWork() withTimeout of 12 hours to delay worker complete"
                     )
-                    // The range 0..720 is inclusive, giving 721 one-minute waits (at least 721
-                    // minutes), which is longer than the 720-minute timeout, so the timeout is
-                    // what normally ends this loop.
+                    // A request without the key, such as one queued before an app update, gets the
+                    // default interval.
+                    val lookupIntervalMinutes = inputData
+                        .getLong(KEY_LOOKUP_INTERVAL_MINUTES, DEFAULT_LOOKUP_INTERVAL_MINUTES)
+                        .coerceIn(DEFAULT_LOOKUP_INTERVAL_MINUTES, MAX_LOOKUP_INTERVAL_MINUTES)
+                    // The range 0..720 is inclusive, giving 721 waits of at least one minute each,
+                    // which is longer than the 720-minute timeout, so the timeout is what normally
+                    // ends this loop.
                     for (index in 0..720) {     // loop for total 12 hours
                         SentryLogcatAdapter.e(
                             TAG,
-                            "doWork() loop for total 12 hours with an internal delay of 1 minutes to start LocationWorkManager for auto lookup at every one minute"
+                            "doWork() loop for total 12 hours with an internal delay of $lookupIntervalMinutes minutes to start LocationWorkManager for auto lookup"
                         )
-                        // The foregroundInfo built once before the loop is posted again on each
-                        // minute.
+                        // The foregroundInfo built once before the loop is posted again before
+                        // each wait.
                         setForeground(foregroundInfo)
-                        delay(BACKGROUND_TASK_INTERVAL)   // every 1 minutes
+                        delay(lookupIntervalMinutes * BACKGROUND_TASK_INTERVAL)
                         // Uses the snapshot taken at construction, so toggling tracking in
-                        // preferences does not stop these minute-by-minute triggers for this
-                        // worker.
+                        // preferences does not stop these repeated triggers for this worker.
                         if (isLocationTracking) {
                             SentryLogcatAdapter.e(
                                 TAG,
                                 "doWork() LocationWorkManager.startWork"
                             )
-                            // Triggering LocationWorkManager from here gives a one-minute cadence,
-                            // shorter than the fifteen-minute minimum WorkManager allows for
-                            // periodic work.
+                            // Triggering LocationWorkManager from here allows a cadence down to one
+                            // minute, shorter than the fifteen-minute minimum WorkManager allows
+                            // for periodic work.
                             LocationWorkManager.startWork(applicationContext, true)
                         }
                     }
@@ -451,17 +457,31 @@
 
         /**
          * The first timer tick comes 1000 ms after scheduling; BACKGROUND_TASK_INTERVAL is 1000 ×
-         * 60 × 1 = 60,000 ms, used both as the timer period and as the delay in the doWork loop.
+         * 60 × 1 = 60,000 ms, used as the timer period and, times the lookup interval in minutes,
+         * as the delay in the doWork loop.
          */
         private const val BACKGROUND_TASK_INITIAL_DELAY: Long = 1000  // delay before the first timer run
         private const val BACKGROUND_TASK_INTERVAL: Long = 1000 * 60 * 1  // 1 minute
 
         /**
+         * Input data key and limits for the lookup interval; the default is also the shortest
+         * interval, and the maximum leaves room for several lookups within the twelve hours.
+         */
+        private const val KEY_LOOKUP_INTERVAL_MINUTES = "lookup_interval_minutes"
+        private const val DEFAULT_LOOKUP_INTERVAL_MINUTES = 1L
+        private const val MAX_LOOKUP_INTERVAL_MINUTES = 60L
+
+        /**
          * Enqueues a fresh one-time expedited run of this worker, using its tag as the unique work
          * name; REPLACE cancels any copy already queued or running, so each call restarts the
-         * twelve-hour cycle.
+         * twelve-hour cycle with its own lookupIntervalMinutes, limited to 1 to 60. The interval
+         * has no effect on versions where the worker only starts LocationUpdateService.
          */
-        fun startWork(context: Context) {
+        @JvmOverloads
+        fun startWork(
+            context: Context,
+            lookupIntervalMinutes: Long = DEFAULT_LOOKUP_INTERVAL_MINUTES,
+        ) {
             SentryLogcatAdapter.e(
                 TAG,
                 "startWork()"
@@ -480,6 +500,7 @@
                     // When the app's expedited quota is used up, the request runs as ordinary work
                     // instead of being dropped.
                     setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                    setInputData(workDataOf(KEY_LOOKUP_INTERVAL_MINUTES to lookupIntervalMinutes))
                     addTag(TAG)
                 }.build()
             WorkManager.getInstance().enqueueUniqueWork(
